The footprint board tests only check isFoot in two situations: the device's stored fix sits exactly on the tag's point, or the stored fix is blank. Nothing covers the everyday case of a real fix somewhere else, either a short walk away or clearly too far. So the 500 m rule the board applies is never tested, and neither is a footprint that reaches the backend with isFoot 0. Add cases that sign in at a fix inside and outside that distance, check the flag the board hands to the edit screen, and check the stored footprint's isFoot.

Today every test signs in through signIn(u). That method always writes "30.26" and "120.15" under LATITUDE and LONGITUDE. post() always places the seeded post at the same "30.26" and "120.15". The device's point and the tag's point therefore coincide in every run. The third test blanks both values afterwards and expects the edit tap to carry isFoot 0. Between "exactly here" and "nowhere at all" the board's distance check is never touched. The comment in the second test says "within 500 m of the tag's point". No test shows that a non-zero distance is measured, or that a large one is rejected.

The cause is in the helpers, not in the tests. signIn has no way to sign in at another point. user() also pins the account's own latitude and longitude to the same strings, and its comment says they equal the fix signIn writes. A new test cannot simply call SPUtils.put after signIn without that comment and the "coincide" promise drifting apart. So the first thing I want is a second signIn that takes the latitude and longitude as strings. It writes them into the user object before AppHost.signIn and stores the same strings under LATITUDE and LONGITUDE. The existing signIn(u) then delegates with "30.26" and "120.15". All three current tests pass nothing new and get exactly the values they get today.

I considered a different route: pass a point into post() and keep the device fixed. The tag's point comes from the first post, though, and the third test already depends on how that point is chosen once the first post is gone. Moving the device is the more natural reading of "I am here or not". It also leaves post() and the board-making logic alone. The user object keeps its latitude and longitude equal to the device's fix, so the user's own point and the device's point still agree. I reword the comment in user() to say that an explicit fix overwrites them.

For the distances I pick values whose size follows from the degrees alone. A step of 0.01 degree of latitude is about 1.1 km: "30.27" against the tag's "30.26" is well past 500 m. A step of 0.002 degree is about 220 m, so "30.262" lies comfortably inside. Longitude stays "120.15" in both, which keeps the arithmetic to one axis. Neither value sits near the boundary, where a rounding choice in the app could flip the result. The tests pin the rule's behaviour without depending on its exact formula.

The first new test signs in at "30.27", "120.15" and seeds a post under a fresh tag. It opens the board through the existing board(tag, 0) helper and taps edit. Under the current helpers no test can get here. With the new overload the board sees a fix about 1.1 km off and should start the edit screen with isFoot 0. I read the extra with a default of 1, the same trick the third test uses, so a missing extra cannot pass for a 0. The test then launches the edit screen from that intent and picks a real JPEG through pickImage. It types text and posts, waits until footprints grows past its old size, and reads the record at the old size. It checks userId and footprintId the way the second test does, and asserts isFoot is 0. It also asserts the picture landed in the backend's files. That is the missing half: the second test proves a 1 is stored, and this one proves a 0 is stored rather than dropped or forced to 1.

The second new test signs in at "30.262", "120.15", seeds a post and opens the board. It expects the edit tap to carry isFoot 1, read with a default of 0 so a missing extra fails. Then it moves the stored LATITUDE to "30.27" while the board stays open and taps again, expecting 0. Reading the fix afresh on each tap is already relied on in the third test, where blanking LATITUDE and LONGITUDE between two taps changes the result. So that expectation matches what the board already does.

Both new tests tap iv_edit and then read getNextStartedActivity. If the tap starts nothing, the later getIntExtra call fails with a NullPointerException and no hint of which step went wrong. The first existing test shows that a tap can legitimately start nothing, with its assertNull on the early board. A small helper that clicks iv_edit, asserts an intent was started and returns it makes the new cases fail at the right line. I keep the existing tests' inline tap-and-read code as it is, because reshaping them is not part of this task.

The class comment at the top becomes false in three ways. It says "Each test signs in a user whose stored fix matches the seeded posts' coordinates". It counts "three tests". And its summary stops at the blank-location case. I rewrite that passage to say most tests sign in on the tag's point and the last two sign in a short or a long way off, and I list all five tests. The comment inside signIn also says "the last test blanks them", which stops being true once two tests follow it. I name the test that blanks them instead.

The seq counter needs no change. Both new tests draw post ids through post(), and the first also draws a picture name through pickImage; both pre-increment it, so ids stay distinct whatever order the runner chooses. Each new test uses its own tag, "断桥" and "白堤". Boards left in the store by earlier tests therefore cannot be picked up by boards(first), which matches on trendsId anyway.

One edge worth noting: the new signIn writes the strings exactly as given. A caller could pass "" to reproduce the third test's blank location at sign-in time. I leave that test as it is, though, because it deliberately blanks the fix after posting from the near page.

To show the effect with the values: under the present helpers, a user signed in on the device has LATITUDE "30.26". The board compares that to a post at "30.26", the distance is zero, and isFoot is 1. There is no way to obtain anything else except blanking. With the new lines, signIn(user("Rower"), "30.27", "120.15") stores "30.27", the distance to the post is about 1.1 km, and the edit intent carries 0. The posted footprint is stored with isFoot 0. signIn(user("Runner"), "30.262", "120.15") stores "30.262", the distance is about 220 m, and the intent carries 1. After LATITUDE is moved to "30.27", the next tap carries 0.

Nothing the existing tests check is loosened. Their sign-in values, seeded posts and assertions are unchanged. New imports are not needed, because Intent, SPUtils, PostFootprintActivity and the assertion methods are all imported already.

@@ -1,11 +1,13 @@
 /*
  * Runs a tag's footprint board under Robolectric against the backend that AppHost.backend()
  * starts, seeding users and posts straight into its store and reading the store back to see what
- * the app sent. Each test signs in a user whose stored fix matches the seeded posts' coordinates.
- * It then opens screens by intent or by taps on the near page and feeds a real JPEG through the
- * picker's result. The three tests cover how a board is made from a tag's first post and lists
- * footprints, posting a footprint with isFoot set, and how isFoot is decided once the first post
- * is gone or the own location is blank. The static counter seq keeps ids and file names apart
+ * the app sent. Most tests sign in a user whose stored fix matches the seeded posts' coordinates;
+ * the last two sign in at a fix a long or a short way off. Screens are then opened by intent or by
+ * taps on the near page, and a real JPEG is fed through the picker's result. The five tests cover
+ * how a board is made from a tag's first post and lists footprints, posting a footprint with
+ * isFoot set, how isFoot is decided once the first post is gone or the own location is blank,
+ * posting a footprint from a fix about 1.1 km north of the tag with isFoot 0, and a fix about
+ * 220 m north of the tag still counting as at it. The static counter seq keeps ids and file names apart
  * across all tests in the class.
  */
 package com.sydator.new27s.footprint;
@@ -79,7 +81,8 @@
 
     private static JsonObject user(String name) throws Exception {
         // AppHost.user takes a name and a city string; the latitude and longitude added next are
-        // strings equal to the fix that signIn writes, so the user's own point and the device's
+        // strings equal to the default fix that signIn writes. signIn with an explicit fix
+        // overwrites them with that fix, so either way the user's own point and the device's
         // point coincide.
         JsonObject u = AppHost.user(name, "浙江省 杭州市 西湖区");
         u.addProperty("latitude", "30.26");
@@ -89,11 +92,19 @@
 
     /** Signed in on a device whose last fix was at 30.26, 120.15. */
     private static JsonObject signIn(JsonObject u) {
+        return signIn(u, "30.26", "120.15");
+    }
+
+    /** Signed in on a device whose last fix was at the given latitude and longitude. */
+    private static JsonObject signIn(JsonObject u, String latitude, String longitude) {
+        // The user's own point follows the device's fix, as user() sets it for the default one.
+        u.addProperty("latitude", latitude);
+        u.addProperty("longitude", longitude);
         AppHost.signIn(u);
-        // Stored as strings under LATITUDE and LONGITUDE; the last test blanks them to make the
-        // device count as not at the tag.
-        SPUtils.put(app(), "LATITUDE", "30.26");
-        SPUtils.put(app(), "LONGITUDE", "120.15");
+        // Stored as strings under LATITUDE and LONGITUDE; placeTagPostedFromTheNearPageGivesItsBoardAPoint
+        // blanks them to make the device count as not at the tag.
+        SPUtils.put(app(), "LATITUDE", latitude);
+        SPUtils.put(app(), "LONGITUDE", longitude);
         SPUtils.put(app(), "CURRENT_CITY", "杭州市");
         // Granted up front, so the app's runtime permission checks find storage and camera already
         // held and the picker flows are not stopped by a prompt.
@@ -193,6 +204,17 @@
         // equals the post's.
         for (JsonObject f : AppHost.backend.store.footprintMains) if (f.get("trendsId").equals(post.get("trendsId"))) r.add(f);
         return r;
+    }
+
+    /**
+     * Taps the board's edit icon and returns the intent it started; asserts that one was started,
+     * so a missing screen fails here rather than as a null pointer later.
+     */
+    private static Intent edit(Activity board) {
+        click(board, R.id.iv_edit);
+        Intent edit = shadowOf(board).getNextStartedActivity();
+        assertNotNull(edit);
+        return edit;
     }
 
     @Test
@@ -321,4 +343,42 @@
         // location was blank.
         assertEquals(0, shadowOf(board).getNextStartedActivity().getIntExtra("isFoot", 1));
     }
+
+    @Test
+    public void footprintFromAfarIsPostedWithoutIsFoot() throws Exception {
+        JsonObject poster = user("Drawer");
+        // 30.27 is 0.01 degree, about 1.1 km, north of the tag's 30.26: well past 500 m.
+        JsonObject me = signIn(user("Rower"), "30.27", "120.15");
+        JsonObject first = post(poster, "断桥");
+        Activity board = board("断桥", 0);
+        Intent edit = edit(board);
+        // The default here is 1, so reading 0 proves the board set the extra to 0.
+        assertEquals(0, edit.getIntExtra("isFoot", 1));
+        PostFootprintActivity write = (PostFootprintActivity) AppHost.launch(edit);
+        click(write, R.id.iv_add);
+        pickImage(write);
+        ((TextView) write.findViewById(R.id.et_text)).setText("远远看过");
+        int before = AppHost.backend.store.footprints.size();
+        click(write, R.id.tv_post);
+        assertTrue(AppHost.idleUntil(() -> AppHost.backend.store.footprints.size() > before));
+        JsonObject f = AppHost.backend.store.footprints.get(before);
+        assertEquals(me.get("userId"), f.get("userId"));
+        assertEquals(boards(first).get(0).get("footprintId"), f.get("footprintId"));
+        // Posted from afar, the footprint is stored with isFoot 0.
+        assertEquals(0, f.get("isFoot").getAsInt());
+        assertNotNull(AppHost.backend.store.files.get(f.get("picFirstPath").getAsString()));
+    }
+
+    @Test
+    public void fixAShortWayFromTheTagStillCountsAsHere() throws Exception {
+        JsonObject poster = user("Carver");
+        // 30.262 is 0.002 degree, about 220 m, north of the tag's 30.26: inside 500 m.
+        signIn(user("Runner"), "30.262", "120.15");
+        post(poster, "白堤");
+        Activity board = board("白堤", 0);
+        assertEquals(1, edit(board).getIntExtra("isFoot", 0));
+        // Moved to about 1.1 km off while the board is open, the next tap reads the new fix.
+        SPUtils.put(app(), "LATITUDE", "30.27");
+        assertEquals(0, edit(board).getIntExtra("isFoot", 1));
+    }
 }
